The shop details tests leave several behaviours unpinned. Opening a shop that the user has already marked as favourite is never tested, so nothing checks that the screen shows it as favourite and can remove it. The offline test proves the local copy is used without network, but nothing proves the server wins when the network is up. A shop whose family has no subfamily is never checked with the network on. The hidden verification button for shop 3 is buried at the end of the button test. Cover these cases as their own tests.

The test class opens the shop details screen under Robolectric, with the seed user signed in. It checks four things: the text fields for shop 1, a favourite round trip starting from "not favourite", the offline fallback for shop 3, and the verification button. Each test but the button test is a single scenario. Several behaviours that the screen plainly has, judging by what these tests already exercise, go unchecked.

The first gap is the favourite state on open. The favourite test always starts from the seed user's set without shop 1. It asserts the "add" title, then toggles twice. If the screen ignored the server's favourite set when it loads and always started as "add", that test would still pass. A user who marked a shop last week would see it as not favourite, and tapping would try to add it again. I want a test that puts shop 1 into `seedUser().favoriteShopIds` before opening. It then expects the "remove" title and the `ic_shop_details_favorite_on` icon, and finally removes the favourite through the menu. `seedUser()` is already read in this file, and `data().shops.get(2).name` is already mutated in place, so the seed data is probably mutable. An `add(1)` on the favourite set is therefore the natural way to prepare that state.

The toggle logic in the existing test is four lines per direction. Each direction does a `performIdentifierAction`, a wait on the server set, a wait on the title, and an icon assertion. A second favourite test would copy all of it again. I pull the toggle into a helper that takes the shop id and the expected new state. It taps the action, waits for `favoriteShopIds.contains(shopId)` to equal that state, then waits for the matching title. A second helper asserts title and icon together. A third fetches the favourite `MenuItem` from the toolbar. The existing test keeps its behaviour: it still checks `isVisible()` and the initial "add" title, still waits on the server first and the title second, and still checks the drawable resource after each toggle. The comment about the two waits moves to the helper, where the waits now live.

The initial "add" state stays title-only. The existing test never asserts which drawable the menu starts with, and the menu resource may inflate an icon that is not `ic_shop_details_favorite_off`. Asserting the icon there would add an assumption the current code does not make. After a toggle, and on an already-favourite open, the screen sets the icon itself, and the existing test already relies on `getCreatedFromResId` in that situation.

For the already-favourite case, `open()` waits only until `shop_details_content` is visible. The favourite state may arrive with the same reply or a later one; I can't be sure which. So the new test waits for the "remove" title before asserting. That costs nothing if the title is already set, and it avoids a timing dependency if it is not.

The second gap is the mirror of the offline test. Today shop 3 is stored through `GeneralDAO.insertShops` using the result of `ShopClientImpl.show(3)`. The server's copy is then renamed to "Renamed on the server", the active network is set to null, and the screen shows "Farmacia Central Sarria". That proves the offline path reads the local copy. It does not prove the online path ignores that copy. A screen that always read the local database first would pass it too. The new test does the same preparation but keeps the network. It expects "Renamed on the server" in `tv_shop_details_name`.

With the same setup the two tests give different names. Without network, shop 3 shows "Farmacia Central Sarria", the name captured before the rename. With network, the same setup should show "Renamed on the server". Both tests prepare the local copy the same way, so the long `insertShops` expression becomes a small helper taking the shop id. It keeps `throws Exception`, because `show` is called in a method that already declares it.

That online test also covers the third gap. The detail test asserts that family and subfamily are joined with a middle dot, "Accommodation · Public hostel" for shop 1. The offline test shows shop 3's family as just "Pharmacy". Nothing checks the no-subfamily formatting when the data comes from the server. A formatter that appended " · " plus an empty or null subfamily would only be caught offline. The online test therefore also asserts `tv_shop_details_family` equals "Pharmacy". I only assert values that already appear in this file for shop 3: its original name and its family. I do not guess its hours or prices, which the file never states.

The fourth point is the button for shop 3. The fab test opens shop 1, clicks, checks the started intent and its extras, and then opens shop 3 in its last line to check the button is not visible. Two scenarios share one test name. If the shop 1 part fails, the shop 3 check never runs. I move that check into its own test, named for the shop that cannot validate tickets. The assertion stays `assertFalse(... == View.VISIBLE)` rather than becoming an equality with `View.GONE`. The current check allows either GONE or INVISIBLE, and I am not tightening it on a guess. The moved check is identical, so nothing is loosened.

No new imports are needed. `MenuItem`, `Toolbar`, `shadowOf`, `assertTrue`, `assertFalse`, `GeneralDAO`, `ShopClientImpl`, `ShopApiRest` and `Collections` are all imported already. The helpers use only `context()`, `responseInterceptor()`, `signedRetrofit()`, `seedUser()` and `waitFor`, which the file already calls in the same way. The lambdas passed to `waitFor` capture method parameters and a local int that are effectively final, the same pattern the existing lambdas use with `activity` and `favorite`.

State between tests needs one check. The offline test sets the active network to null, and the online test depends on the network being present. Robolectric recreates the shadow services for each test. `ServerTestBase` probably resets the seed data as well, since the existing offline test already renames shop 3 without restoring it and other tests do not seem to depend on the order. So the new tests can mutate the same fields without cleanup, just as the present one does.

The header comment lists what the class checks and explains the favourite waits. It has to mention the already-favourite open and the online versus offline comparison. I keep its explanation of why the waits are needed, since the helper still waits in that order.

What the new tests pin down, in short: a favourite set on the server before opening shows as "remove" with the "on" icon, and removing it takes shop 1 out of the set. With network, the server's shop wins over a saved copy, while the offline test still shows the local one. A family without a subfamily shows no separator online. Shop 3's hidden button is its own failing case. None of the existing assertions is dropped or weakened.

@@ -2,8 +2,9 @@
  * These tests open the shop details screen for seeded shops under Robolectric, with the seed user
  * signed in. They check the shown details, the favourite toggle, the offline fallback and the
  * verification button. open() waits until the details content is visible, so assertions read
- * loaded data. The favourite test waits on the server's favourite set and then on the menu title,
- * because the toggle updates both asynchronously.
+ * loaded data. The favourite tests wait on the server's favourite set and then on the menu title,
+ * because the toggle updates both asynchronously. A shop that is already a favourite must open as
+ * one, and with network the server's details win over a locally saved copy.
  */
 package es.sw.caminotool.app.user.shop;
 
@@ -55,6 +56,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static MenuItem favouriteItem(ShopDetailsActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.action_favorite);
+    }
+
+    /**
+     * Taps the favourite action as a user would. The server's set changes first, and the title and
+     * icon only after the reply, hence two waits.
+     */
+    private static void toggleFavourite(ShopDetailsActivity activity, int shopId, boolean nowFavourite) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // performIdentifierAction runs the item's handler as a tap would.
+        toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        waitFor(() -> seedUser().favoriteShopIds.contains(shopId) == nowFavourite);
+        int title = nowFavourite ? R.string.shop_details_favorite_remove : R.string.shop_details_favorite_add;
+        waitFor(() -> activity.getString(title).equals(favouriteItem(activity).getTitle().toString()));
+    }
+
+    /** The icon is checked by the drawable resource it was created from. */
+    private static void assertFavouriteShown(ShopDetailsActivity activity, boolean favourite) {
+        MenuItem item = favouriteItem(activity);
+        assertEquals(activity.getString(favourite ? R.string.shop_details_favorite_remove
+                : R.string.shop_details_favorite_add), item.getTitle().toString());
+        assertEquals(favourite ? R.drawable.ic_shop_details_favorite_on : R.drawable.ic_shop_details_favorite_off,
+                shadowOf(item.getIcon()).getCreatedFromResId());
+    }
+
+    /** Saves the shop locally exactly as the server returns it now. */
+    private static void saveLocally(int shopId) throws Exception {
+        new GeneralDAO(context()).insertShops(Collections.singletonList(
+                new ShopClientImpl(responseInterceptor(), signedRetrofit().create(ShopApiRest.class)).show(shopId)));
+    }
+
     @Test
     public void detailsShowNameFamilyHoursAndPrice() {
         ShopDetailsActivity activity = open(1);
@@ -72,38 +106,56 @@
     @Test
     public void favouriteToggleChangesTheServersFavouriteAndTheIcon() {
         ShopDetailsActivity activity = open(1);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        MenuItem favorite = toolbar.getMenu().findItem(R.id.action_favorite);
+        MenuItem favorite = favouriteItem(activity);
         assertTrue(favorite.isVisible());
         assertEquals(activity.getString(R.string.shop_details_favorite_add), favorite.getTitle().toString());
 
-        // performIdentifierAction runs the item's handler as a tap would.
-        toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
-        // The server's set changes first, and the title and icon only after the reply, hence two
-        // waits.
-        waitFor(() -> seedUser().favoriteShopIds.contains(1));
-        waitFor(() -> activity.getString(R.string.shop_details_favorite_remove).equals(favorite.getTitle().toString()));
-        // The icon is checked by the drawable resource it was created from.
-        assertEquals(R.drawable.ic_shop_details_favorite_on, shadowOf(favorite.getIcon()).getCreatedFromResId());
+        toggleFavourite(activity, 1, true);
+        assertFavouriteShown(activity, true);
 
-        toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
-        waitFor(() -> !seedUser().favoriteShopIds.contains(1));
-        waitFor(() -> activity.getString(R.string.shop_details_favorite_add).equals(favorite.getTitle().toString()));
-        assertEquals(R.drawable.ic_shop_details_favorite_off, shadowOf(favorite.getIcon()).getCreatedFromResId());
+        toggleFavourite(activity, 1, false);
+        assertFavouriteShown(activity, false);
+    }
+
+    @Test
+    public void aShopAlreadyFavouriteOnTheServerOpensAsFavouriteAndCanBeRemoved() {
+        seedUser().favoriteShopIds.add(1);
+
+        ShopDetailsActivity activity = open(1);
+        assertTrue(favouriteItem(activity).isVisible());
+        // The favourite state may follow the details, so the title is awaited before checking.
+        waitFor(() -> activity.getString(R.string.shop_details_favorite_remove)
+                .equals(favouriteItem(activity).getTitle().toString()));
+        assertFavouriteShown(activity, true);
+
+        toggleFavourite(activity, 1, false);
+        assertFavouriteShown(activity, false);
     }
 
     @Test
     public void withoutNetworkTheDetailsComeFromTheOfflineData() throws Exception {
         // Shop 3 is saved locally as the server returns it, and then renamed on the server. With
         // no network, the old name on screen shows the details were read from the local copy.
-        new GeneralDAO(context()).insertShops(Collections.singletonList(
-                new ShopClientImpl(responseInterceptor(), signedRetrofit().create(ShopApiRest.class)).show(3)));
+        saveLocally(3);
         data().shops.get(2).name = "Renamed on the server";
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         ShopDetailsActivity activity = open(3);
 
         assertEquals("Farmacia Central Sarria", text(activity, R.id.tv_shop_details_name));
+        assertEquals("Pharmacy", text(activity, R.id.tv_shop_details_family));
+    }
+
+    @Test
+    public void withNetworkTheDetailsComeFromTheServerEvenWhenSavedLocally() throws Exception {
+        // The same local copy as offline, but with network the rename on the server must show.
+        saveLocally(3);
+        data().shops.get(2).name = "Renamed on the server";
+
+        ShopDetailsActivity activity = open(3);
+
+        assertEquals("Renamed on the server", text(activity, R.id.tv_shop_details_name));
+        // Shop 3 has no subfamily, so no middle dot follows its family.
         assertEquals("Pharmacy", text(activity, R.id.tv_shop_details_family));
     }
 
@@ -120,6 +172,10 @@
         // The shop's id and name travel as extras.
         assertEquals(1, next.getIntExtra("shop_id", -1));
         assertEquals("Albergue Los Peregrinos", next.getStringExtra("shop_name"));
+    }
+
+    @Test
+    public void fabIsNotShownForAShopThatCannotValidateTickets() {
         // Shop 3 cannot validate tickets, so its button is not shown.
         assertFalse(open(3).findViewById(R.id.fab).getVisibility() == View.VISIBLE);
     }
